Row labels in the contact tree are fragile. A name, PROF_NAME or ATTR1 that is just "|" (or only bars) crashes the row with an index error. A missing ATTR1 or contact crashes it too. When the contact lookup for an inner node fails, the recycled row keeps showing the previous node's text, so the tree can show the wrong department name.

Every row should always get a label that belongs to it. Rules:
- Show the text before the first "|", as today.
- When an inner node's preferred source gives nothing usable, fall back to the node's own name.
- If that is empty too, leave the label blank.

Today getConvertView works out the label in three separate branches. A leaf checks whether its name contains "|". If it does, the leaf splits on the escaped pipe and shows element 0. The root splits PROF_NAME the same way and shows element 0 without any check. Any other inner node asks ContactDao.getContactById for its contact, splits ATTR1 and shows element 0. If that lookup throws SQLException, the stack trace is printed and nothing more happens. A comment in the code already admits that the label then keeps whatever text the recycled view last had.

There are two real faults here. The first is how String.split behaves. Java drops trailing empty strings from the result. A value made only of bars, such as "|" or "||", therefore gives an empty array, and nameParts[0] throws ArrayIndexOutOfBoundsException while the row is being bound. That takes down the list. The same happens for a root whose PROF_NAME is "|" and for an inner node whose ATTR1 is "|". A null ATTR1, a null PROF_NAME, or a lookup that returns no contact fails the same way with a NullPointerException.

The second fault is the stale label. ListView recycles rows, so a convertView that was showing "Sales" can be handed back for a different inner node. If that node's lookup fails, the row keeps showing "Sales". The user cannot tell a missing label from a wrong one, and a wrong department name in a contact picker is worse than a blank one.

I want one rule for every row, decided in one place. Take the text before the first "|". For inner nodes, prefer the source used today: PROF_NAME for the root, ATTR1 of the loaded contact for the others. When that source is missing, cannot be loaded, or has nothing before its bar, fall back to the part of the node's own name before any "|". If even that is empty, show a blank label. Because the label is always written, recycling can no longer leak text from one node into another.

For extracting the part before the bar, I use indexOf and substring instead of split. Split with a regex was the cause of the empty-array crash. There is also no reason to compile a pattern and build an array just to take a prefix. A small static helper returns that prefix. It returns null when the input is null or the prefix is empty, so callers can chain fallbacks with a simple null check. For example, "Li|1001" gives "Li", "Li" gives "Li", and both "|1001" and "|" give null. I do not trim the prefix, because a name like "Li |1001" shows "Li " today and I do not want to change spacing quietly.

A second helper resolves the label for a node. A leaf uses only its own name, as today. The root prefers PROF_NAME. Other inner nodes prefer the ATTR1 of the loaded contact. The lookup goes into its own small method. That method keeps the existing printStackTrace handling for SQLException, returns null in that case, and also returns null when the DAO gives back no contact. The preferred value then falls through to the node's name. I considered keeping the three inline branches and only adding a length check to each split. That would repeat the same fix three times, and the stale-label case on SQLException would still need its own extra setText. One resolver and one setText in getConvertView remove both problems together.

getConvertView becomes simpler. It sets the label from the resolver on every bind. Then it branches on isLeaf only for the image: visible plus bitmapUtils.loadImage for leaves, GONE for inner nodes. The icon handling above it and the ViewHolder setup stay as they are. I also drop the "== true" comparison on isLeaf, because it adds nothing. The lookup still runs on every bind of a non-root inner node. I am deliberately not adding a cache here. The contact data lives in the database, and holding onto it in the adapter would raise its own staleness questions. That is a separate decision from making the label correct.

Here are a few inputs, before and after. A leaf named "Li|1001" shows "Li" in both versions, and a leaf named "Li" shows "Li" in both. A leaf named "|" currently throws ArrayIndexOutOfBoundsException during binding. Now displayPart returns null for it, the fallback becomes an empty string, and the label is blank. A non-root inner node whose ATTR1 is "Sales|3" shows "Sales" in both versions. Suppose instead the lookup for a node named "Sales|3" throws SQLException on a row that last showed "Finance". The row currently keeps "Finance". Now it shows "Sales", taken from the node's own name.

There is one change a user could notice beyond the crashes and the stale text. A root whose PROF_NAME has nothing before the bar, for example "|x", currently shows a blank label. It will now show the part of the node's name before any "|". The node's name is probably built from the same contact data by TreeListViewAdapter, so this should read sensibly, but it is still a visible difference. A leaf named "|1001" shows blank before and after, because a leaf has no other source to fall back to. A null leaf name currently throws on contains, and now it gives a blank label.

Nothing changes for callers. The constructor, setBitmapUtil and the options field keep their signatures. LevelMultiActivity constructs the adapter with a list and an expand level of 0, then sets a BitmapUtils instance, and that still compiles and behaves the same. The new methods are private. setBitmapUtil still has to be called before a leaf row is drawn, because leaf rows still call loadImage on that field. The header comment describes how labels are chosen, so it needs a sentence about the fallback and the always-written label. The comments inside the old branches go away with the branches, and their content moves to the helpers' documentation.

A test should pin down the helper's cases: "Li|1001" gives "Li", "Li" gives "Li", and "|1001", "|", "||", "" and null each give null. For the resolver:
- A leaf named "|" resolves to an empty string and does not throw.
- A root with PROF_NAME "Dept|1" resolves to "Dept".
- A root with PROF_NAME "|" resolves to the node's own name prefix.
- A non-root inner node whose lookup throws, returns no contact, or has a null ATTR1 resolves to its own name prefix.

A row-recycling test should bind a convertView for one inner node, then rebind it for a node whose lookup fails, and check that the first node's text is gone.

@@ -3,7 +3,10 @@
  * and calls getConvertView once per visible node. Leaf nodes show a head image and the part of the
  * name before any "|". Inner nodes hide the image and take their label from the contact's
  * PROF_NAME when it is the root, or otherwise from the ATTR1 of the contact that ContactDao loads
- * by ID. setBitmapUtil must be called before any leaf row is drawn, because leaf rows call
+ * by ID. When that source is missing, has nothing before its "|", or cannot be loaded, an inner
+ * node falls back to the part of its own name before any "|". Every row's label is written on
+ * every bind, and left blank when nothing usable remains, so a recycled row never keeps the text
+ * of the node it showed before. setBitmapUtil must be called before any leaf row is drawn, because leaf rows call
  * loadImage on that field.
  */
 package com.meltano.msc.mobilechinacreator.ui.adapter;
@@ -79,36 +82,70 @@
             viewHolder.icon.setVisibility(View.VISIBLE);
             viewHolder.icon.setImageResource(node.getIcon());
         }
-        if (node.isLeaf() == true) {
+        // The label is always written, so a recycled row never keeps the previous node's text.
+        viewHolder.label.setText(resolveLabel(node));
+        if (node.isLeaf()) {
             viewHolder.img.setVisibility(View.VISIBLE);
-              // split takes a regex, so the pipe is escaped. For example, a name "Li|1001" shows
-              // only "Li".
-              if (node.getName().contains("|")) {
-                String[] nameParts = node.getName().split("\\|");
-                viewHolder.label.setText(nameParts[0]);
-            } else {
-                viewHolder.label.setText(node.getName());
-            }
             bitmapUtils.loadImage(mContext, node.getContact().HEAD_IMG,
                     viewHolder.img);
         } else {
             viewHolder.img.setVisibility(View.GONE);
-            if (node.getContact().isroot) {
-                // The root's label is the text of PROF_NAME before the first "|".
-                viewHolder.label.setText(node.getContact().PROF_NAME.split("\\|")[0]);
-            } else {
-                try {
-                    // This database lookup runs on every bind of a non-root inner node. On
-                    // SQLException the label keeps whatever text the recycled view last had.
-                    Contact temp = ContactDao.getContactById(node.getContact().ID);
-                    viewHolder.label.setText(temp.ATTR1.split("\\|")[0]);
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
         return convertView;
+    }
+
+    /**
+     * Works out the text shown for a node. Leaves use their own name; the root prefers its
+     * contact's PROF_NAME; other inner nodes prefer the ATTR1 of the contact that ContactDao
+     * loads by ID. Only the text before the first "|" is shown. When the preferred source gives
+     * nothing, the part of the node's own name before any "|" is used, and when that is empty
+     * too the result is an empty string.
+     */
+    private String resolveLabel(Node node) {
+        String fallback = displayPart(node.getName());
+        if (fallback == null) {
+            fallback = "";
+        }
+        if (node.isLeaf()) {
+            return fallback;
+        }
+        Contact contact = node.getContact();
+        String preferred;
+        if (contact.isroot) {
+            preferred = displayPart(contact.PROF_NAME);
+        } else {
+            preferred = displayPart(loadAttr1(contact));
+        }
+        return preferred != null ? preferred : fallback;
+    }
+
+    /**
+     * Loads the contact by ID and returns its ATTR1, or null when the lookup fails or finds no
+     * contact. This database lookup runs on every bind of a non-root inner node.
+     */
+    private String loadAttr1(Contact contact) {
+        try {
+            Contact temp = ContactDao.getContactById(contact.ID);
+            return temp == null ? null : temp.ATTR1;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text before the first "|" of a raw name, or null when the raw name is null or
+     * that text is empty. For example "Li|1001" and "Li" give "Li", while "|1001" and "|" give
+     * null.
+     */
+    private static String displayPart(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int bar = raw.indexOf('|');
+        String part = bar < 0 ? raw : raw.substring(0, bar);
+        return part.length() == 0 ? null : part;
     }
 
     private final class ViewHolder {
